The placement and drawing tests run under a single geometry. The only shared stub is right-to-left with a scale of 2, and every text layout result measures 30 by 10. A dispatcher that always mirrored, or clipped to a fixed rectangle, could still pass. We want the offset and slice cases checked left-to-right as well, the offset cases also at another scale, case 6 checked without its mirroring flag, and text clipping checked at a second size. The comment on case 8 also misdescribes its second call, and should say what is really asserted there.

The cases that place or draw something get their geometry from two fixtures. One is `rtl`, an object with `a` set to 2f and a right-to-left `layoutDirection`. The other is `layout`, which ends every result with the packed constant `(30L shl 32) or 10L`. Neither lets a test choose those values, so the scale, the direction of the stub and the result size are constants as far as the assertions are concerned.

That matters because a constant input cannot show that the code reads it. If the drawing case clipped to a literal 30 by 10 rectangle, the present assertion on `g0.g_2(0f, 0f, 30f, 10f)` would still hold. If an offset case doubled its values outright instead of using the float on the stub, an expectation built on doubling would hold too. I have no sign that either mistake exists; the point is that the tests could not tell.

The slice test holds the clearest example. Its second call passes `intArrayOf(5)` with a first capture of 0 and expects `listOf(0, 5)` for x and y. The comment above says the array holds x positions, "then 5 for item 0 below", yet the 5 lands in y. So the two calls run along different axes: with 1 the array supplies x and the alignment supplies y, and with 0 the roles swap.

Once read that way, the x of 0 becomes interesting. In the first call an alignment of 0f puts a 40-high item at 30 in a space of 100, which is the centre, and 1f puts one at 60, which is the far end. The same 1f applied to a 10-wide item in 100 would give 90, but the right-to-left result is 0. The alignment is therefore flipped by direction, and because the scope passed to the call is null, the stub is the likely source of that direction. Left-to-right should give 90.

An x of 0 is also a weak expectation in itself, since a placeable that nothing has touched probably starts there. Expecting 90 from the left-to-right run proves that x was actually computed. For the first call I expect `listOf(0, 30, 15, 60)` in both directions, because its 1f alignment already gives 60 under the right-to-left stub, so the vertical axis is evidently not flipped.

To vary these inputs I turn the stub into the product of a small function, `placement`, taking a scale and a direction, and define `rtl` through it with the same 2f and `Q0.j_2.Rtl`. A second hand-written object for left-to-right would also work, but it would fix another pair of constants, and the next scale would need a third object. I declare the return type as `u0.G_2` so that stubs of both directions fit in one list.

For text, `layout` gains a last parameter, `size`, that defaults to 30 by 10, so calls that do not give a size receive the same packed value as today. A helper named `packed` builds the long from two ints. It masks the low word, because a negative low value would otherwise sign-extend and overwrite the high half. No size needs that mask, but the left-to-right test builds an offset with the same helper, and offsets can reasonably be negative.

The new offset test uses a scale of 3 and a left-to-right scope 100 wide. Case 4 with (3, 4) should give (9, 12), and case 6 with (1, 2) should give (3, 6). Case 5 receives an offset that is already packed, so it should stay at (10, 20) whatever the scale. I run all three with the flag both set and clear: with nothing to mirror, the two must agree, which catches code that mirrors on the flag alone without looking at the direction.

I set the direction on both the stub and the scope there. The two could disagree in principle, and the tests do not say which one would win for the offset cases, so a mixed setup would have me guess at a rule instead of pinning one. Each pass through the flag loop also creates its own placeable, so a position from the first pass cannot satisfy the second.

Case 6 has a smaller gap on the right-to-left side. It is checked with the flag set, where (1, 2) doubles to (2, 4) and mirrors to x 88, but the clear flag is never tried beside it. I add that call next to the existing one and expect (2, 4). It rests on the third argument being the same kind of mirroring switch that cases 4 and 5 take, which the 88 supports, although it is an inference.

For the drawing test I keep 30 by 10 and add 40 by 8. The text is laid out 50 wide and 10 high, so both sizes are narrower than the text, and the clip should still be needed. Choosing a size as large as the text would test whether clipping is skipped, but nothing asserted at present settles that behaviour, so I leave it out. The expected rectangle goes from (0, 0, 30, 10) to (0, 0, 40, 8) on the second pass, and a hard-coded clip would fail there.

Each size gets its own canvas, because the assertions look at the first recorded entry and at everything after it, and entries from an earlier pass would spoil both. The slice test likewise builds its placeables inside its direction loop. Every existing expectation survives with its present numbers, so the only result of the work is more ground covered, plus a comment on case 8 that matches what its two calls assert.

@@ -41,7 +41,15 @@
      * Right-to-left stub with a float of 2, shared by the placement cases; their expected offsets
      * are twice the given values.
      */
-    private val rtl = object : u0.G_2 { override val a = 2f; override val layoutDirection = Q0.j_2.Rtl }
+    private val rtl = placement(2f, Q0.j_2.Rtl)
+
+    /**
+     * Stub with the given float and layout direction, for cases that need another scale or
+     * left-to-right placement.
+     */
+    private fun placement(scale: Float, direction: Q0.j_2): u0.G_2 =
+        object : u0.G_2 { override val a = scale; override val layoutDirection = direction }
+
     /**
      * createUnsafe skips the main-thread check, so the test can drive the registry directly.
      */
@@ -55,14 +63,19 @@
     private fun tap(x: Float) = g0.e_2(g0.f_2.j(x, 0f))
 
     /**
-     * A text layout result for the given width and height 10, with a packed size of 30 wide and 10
-     * high.
-     */
-    private fun layout(text: E0.e_2, width: Float, paragraphs: List<E0.k_2> = emptyList()) = E0.z_2(
+     * A text layout result for the given width and height 10, with a packed size that is 30 wide
+     * and 10 high unless the case gives another.
+     */
+    private fun layout(text: E0.e_2, width: Float, paragraphs: List<E0.k_2> = emptyList(), size: Long = packed(30, 10)) = E0.z_2(
         E0.LayoutInput(E0.TextStyle(E0.SpanStyle(P0.p_2.a)), 1),
         E0.MultiParagraph(E0.Intrinsics(text), false, width, 10f, paragraphs),
-        (30L shl 32) or 10L,
+        size,
     )
+
+    /**
+     * Two ints in one long; the low word is masked so a negative value leaves the high one alone.
+     */
+    private fun packed(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 
     /**
      * With width 20 over "ab", x 5 hits the first character and x 15 the second. Case 0 reports
@@ -141,6 +154,25 @@
             assertTrue(contract is CollectBankAccountContract)
             callback(if (instant) AccountCompleted("L", IdRef("a"), "T", "S") else IntentCompleted(LaunchOutcome(null, AttachedAccount(AttachedMethod("pm", AccountDetails("T", "S"))))))
             assertEquals(if (instant) Ready::class else CardReady::class, holder.screenState.value!!::class)
+        }
+    }
+
+    @Test
+    fun placesChildrenLeftToRight() {
+        val scope = u0.M_2(100, Q0.j_2.Ltr)
+        val ltr = placement(3f, Q0.j_2.Ltr)
+        // Left-to-right leaves nothing to mirror, so the flag must make no difference.
+        for (flag in listOf(true, false)) {
+            val p = u0.N_2(10, 6)
+            fun at(x: Int, y: Int) = assertEquals(listOf(x, y), listOf(p.x, p.y))
+            // Cases 4 and 6 triple their offsets here, following the stub's float.
+            ld(E.O(3f, 4f, flag), p, ltr, 4)(scope)
+            at(9, 12)
+            ld(E.Q_2(1f, 2f, flag), p, ltr, 6)(scope)
+            at(3, 6)
+            // Case 5 reads an offset that is already packed, so the float does not touch it.
+            ld(E.P({ Q0.g_2(packed(10, 20)) }, flag), ltr, p, 5)(scope)
+            at(10, 20)
         }
     }
 
@@ -164,6 +196,9 @@
         // Case 6 doubles (1, 2) to (2, 4) and mirrors x: 100 - 10 - 2 = 88.
         ld(E.Q_2(1f, 2f, true), p, rtl, 6)(scope)
         at(88, 4)
+        // Without the flag the doubled offset stands, although the scope is right-to-left.
+        ld(E.Q_2(1f, 2f, false), p, rtl, 6)(scope)
+        at(2, 4)
         ld(p, rtl, E.T_2(E.S_2(1f, 2f, 5f)), 7)(null)
         at(10, 4)
         val label = u0.N_2(30, 5).apply { x = 9 }
@@ -176,15 +211,20 @@
 
     @Test
     fun rowPlacesSliceWithAlignment() {
-        val ps = arrayOf<u0.N_2?>(u0.N_2(10, 20), u0.N_2(10, 40), u0.N_2(10, 40))
         val measurables = listOf(u0.C_2 { null }, u0.C_2 { null }, u0.C_2 { E.W_2(K3.a_2(1f)) })
-        // Case 8 places the slice beginning at the given index at the x positions in the int
-        // array: 0 and 15 for items 1 and 2 here, then 5 for item 0 below. The third measurable
-        // supplies its own alignment, so it is placed differently from the row default.
-        ld(Bb.i_2(1, K3.a_2(0f), measurables, ps), E.V_2(100, 1, intArrayOf(0, 15), 3), rtl, 8)(null)
-        assertEquals(listOf(0, 30, 15, 60), listOf(ps[1]!!.x, ps[1]!!.y, ps[2]!!.x, ps[2]!!.y))
-        ld(Bb.i_2(0, K3.a_2(1f), measurables, ps), E.V_2(100, 0, intArrayOf(5), 1), rtl, 8)(null)
-        assertEquals(listOf(0, 5), listOf(ps[0]!!.x, ps[0]!!.y))
+        for ((stub, endX) in listOf(rtl to 0, placement(2f, Q0.j_2.Ltr) to 90)) {
+            val ps = arrayOf<u0.N_2?>(u0.N_2(10, 20), u0.N_2(10, 40), u0.N_2(10, 40))
+            // Case 8 places the slice beginning at the given index. With a first capture of 1 the
+            // int array gives x, 0 and 15 for items 1 and 2, and the alignment gives y whatever
+            // the direction. The third measurable supplies its own alignment, so it is placed
+            // differently from the row default.
+            ld(Bb.i_2(1, K3.a_2(0f), measurables, ps), E.V_2(100, 1, intArrayOf(0, 15), 3), stub, 8)(null)
+            assertEquals(listOf(0, 30, 15, 60), listOf(ps[1]!!.x, ps[1]!!.y, ps[2]!!.x, ps[2]!!.y))
+            // With 0 the array gives y, 5 for item 0, and the alignment gives x: the far end is 0
+            // right-to-left and 100 - 10 = 90 left-to-right.
+            ld(Bb.i_2(0, K3.a_2(1f), measurables, ps), E.V_2(100, 0, intArrayOf(5), 1), stub, 8)(null)
+            assertEquals(listOf(endX, 5), listOf(ps[0]!!.x, ps[0]!!.y))
+        }
     }
 
     @Test
@@ -233,17 +273,20 @@
 
     @Test
     fun drawsSelectionThenClippedText() {
-        val canvas = j0.Canvas()
         val text = E0.e_2("abc")
         val platform = StaticLayout.Builder.obtain("abc", 0, 3, TextPaint(), 100).build()
         val paragraph = E0.k_2(E0.Paragraph(F0.u_2(platform, 0), "abc"), 0, 3, 0f)
-        val field = K.A0_2(K.LayoutProxy(layout(text, 50f, listOf(paragraph))), null)
-        // Case 12 draws the selection path first, then clips to the 30 by 10 size from the layout
-        // helper and draws the text, leaving the canvas counter back at 0.
-        ld(field, K0.z_2(text, 2L), K0.o_2 { it }, 12)(j0.d_2 { j0.DrawContext(canvas) })
-        assertFalse((canvas.a[0] as h0.f_2).a.isEmpty)
-        assertEquals(listOf(g0.g_2(0f, 0f, 30f, 10f), h0.p_2.b), canvas.a.drop(1))
-        assertEquals(0, canvas.c)
+        // Both sizes are narrower than the 50 wide text, so each one needs the clip.
+        for ((width, height) in listOf(30 to 10, 40 to 8)) {
+            val canvas = j0.Canvas()
+            val field = K.A0_2(K.LayoutProxy(layout(text, 50f, listOf(paragraph), packed(width, height))), null)
+            // Case 12 draws the selection path first, then clips to the size of the layout result
+            // and draws the text, leaving the canvas counter back at 0.
+            ld(field, K0.z_2(text, 2L), K0.o_2 { it }, 12)(j0.d_2 { j0.DrawContext(canvas) })
+            assertFalse((canvas.a[0] as h0.f_2).a.isEmpty)
+            assertEquals(listOf(g0.g_2(0f, 0f, width.toFloat(), height.toFloat()), h0.p_2.b), canvas.a.drop(1))
+            assertEquals(0, canvas.c)
+        }
     }
 
     @Test
